The location picker trusts the coordinates it is opened with. When a caller passes a latitude or longitude outside the valid range, or NaN, the screen fills the fields with those values and looks up an address for them. When an extra is present but not stored as a double, the screen shows 0.0 and the address of 0, 0 as if the user had chosen it. The save button refuses exactly these values, so the opening screen should refuse them too. An unusable incoming location should leave the fields and address empty, just like a missing one.

Today onCreate prefills the screen only when both extras are present. It checks that with two hasExtra calls and then reads each value with getDoubleExtra and a default of 0. The values are written into mEditLat and mEditLon with String.valueOf, and GeoUtil.getAddress is called for them straight away. Nothing checks what the values are. returnLocation, on the other hand, applies a strict range test. It refuses anything whose absolute latitude exceeds 90 or whose absolute longitude exceeds 180, and it is written as a negated conjunction so that NaN is refused as well. So the screen can open in a state that its own save button will reject.

There are two ways this goes wrong. First, a caller can pass a double that is out of range or not a number. The fields then show it, and an address lookup is spent on a point that cannot exist. Take the extras 91.0 and 10.0. Today the fields read "91.0" and "10.0", getAddress is asked about 91, 10, and pressing save only produces the map_bad_location toast. Extras of NaN show the text "NaN" in both fields.

Second, a caller can store an extra under the right key but with another type, for example the string "25.0330". hasExtra still answers true, but getDoubleExtra cannot read it as a double and falls back to its default of 0. The screen then shows "0.0" with the address of 0, 0. That is worse than an empty field, because it looks like a real location, and the user can save it without noticing.

I want a single rule for "usable location" shared by both ends of the screen, instead of two checks that can drift apart. I will move the comparison from returnLocation into a small private static helper, isValidLocation. It keeps the form Math.abs(lat) <= 90 && Math.abs(lon) <= 180, and the comment about why NaN fails every comparison moves with it. returnLocation then refuses when the helper says no. Its behaviour does not change: lat 91 or lon -181 is still refused, lat -33.9 with lon 151.2 still passes, and an unparsable field still becomes NaN and is refused. The comment in the catch block still holds, because it speaks of the range check below, which is now the helper call.

For onCreate, I considered keeping the hasExtra checks and adding the range test after them. That does not handle the wrong-type case, because the fallback of 0 sits comfortably inside the range. The cleaner approach is to read both extras with Double.NaN as the default. getDoubleExtra returns its default both when the key is missing and when the stored value is not a double, so a missing, single or mistyped coordinate comes back as NaN. The same helper then refuses it, together with genuinely out-of-range or NaN values. This makes the hasExtra calls unnecessary, and the rule "both coordinates must be present" still holds: with only Bundle_GPS_Lat set, lon reads as NaN and the fields stay empty, exactly as before.

With the new lines, extras of 25.0330 and 121.5654 behave as today. The fields read "25.033" and "121.5654" via String.valueOf, and the address is resolved once. Extras of 91.0 and 10.0 now leave both fields and the address empty, and no lookup happens. A string extra under Bundle_GPS_Lat now leaves the screen empty instead of showing 0.0.

Some edge cases are worth noting. Infinity fails Math.abs(x) <= 90, so an infinite extra is ignored, just as an infinite typed value is refused on save. The exact boundaries 90 and 180 stay accepted on both paths, because the comparison is <=. A genuine 0.0, 0.0 passed as doubles is still a valid location and is still shown. Only the accidental 0 produced by the old default goes away. The result extras, their keys and their types do not change, and neither does the toast text.

Nothing else in the file depends on the hasExtra logic. Two comments do, though: the file header describes when onCreate fills the fields and the class Javadoc describes the incoming extras, so both need to say that the incoming extras must be doubles within range. The helper stays private, so no caller sees a new name. The existing Robolectric test writes into mEditLat and mEditLon and saves, which is unaffected.

A test should pin the new opening behaviour. It should start the activity with extras 91.0 and 10.0 and expect both fields empty. It should start it with a String under Bundle_GPS_Lat and expect the fields empty rather than "0.0". It should start it with only one double extra and expect the fields empty. It should also keep a valid pair such as 25.0330 and 121.5654 prefilled. A case that saves 90 and 180 confirms that the boundaries still pass after the range check moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a latitude and longitude, or receive them as extras, shows the address for
  * them, and returns the location to the caller. onCreate fills the fields and address from the
- * incoming extras when both coordinates are present. The save button calls returnLocation, which
- * validates, resolves the address again and finishes with the result.
+ * incoming extras only when both coordinates are present as doubles and lie in range. The save
+ * button calls returnLocation, which validates, resolves the address again and finishes with the
+ * result.
  */
 package valneria.viewcontroller;
 
@@ -22,6 +23,8 @@
  * Location picker. A map service cannot run here, so this plain screen takes the location as
  * latitude and longitude (given in the extras Bundle_GPS_Lat / Bundle_GPS_Lon, or entered), shows
  * its address and returns both: Bundle_GPS_Lat, Bundle_GPS_Lon (double), Bundle_GPS_Address.
+ * Incoming extras that are missing, not stored as doubles, or out of range are ignored and the
+ * fields stay empty, the same values the save button would refuse.
  */
 public class CashMapActivity extends BaseActivity {
 
@@ -37,10 +40,12 @@
         mEditLon = findViewById(R.id.edit_lon);
         mAddress = findViewById(R.id.tv_address);
         Intent intent = getIntent();
-        // Both extras must be present; a single coordinate leaves the fields empty.
-        if (intent.hasExtra("Bundle_GPS_Lat") && intent.hasExtra("Bundle_GPS_Lon")) {
-            double lat = intent.getDoubleExtra("Bundle_GPS_Lat", 0);
-            double lon = intent.getDoubleExtra("Bundle_GPS_Lon", 0);
+        // Both extras must be present, stored as doubles and within range; otherwise the fields
+        // stay empty. A missing extra, or one of another type, reads as NaN, which the range
+        // check refuses, so a single or mistyped coordinate never shows up as 0.0.
+        double lat = intent.getDoubleExtra("Bundle_GPS_Lat", Double.NaN);
+        double lon = intent.getDoubleExtra("Bundle_GPS_Lon", Double.NaN);
+        if (isValidLocation(lat, lon)) {
             mEditLat.setText(String.valueOf(lat));
             mEditLon.setText(String.valueOf(lon));
             mAddress.setText(GeoUtil.getAddress(this, lat, lon));
@@ -65,9 +70,8 @@
             // below and so is refused along with out-of-range values.
             lat = lon = Double.NaN;
         }
-        // Written as a negated conjunction so that NaN, whose comparisons are all false, is
-        // refused. For example, lat 91 or lon -181 is refused, while lat -33.9, lon 151.2 passes.
-        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+        // For example, lat 91 or lon -181 is refused, while lat -33.9, lon 151.2 passes.
+        if (!isValidLocation(lat, lon)) {
             Toast.makeText(this, R.string.map_bad_location, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,4 +86,14 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Whether lat and lon form a usable location: latitude within [-90, 90] and longitude within
+     * [-180, 180]. Used both for the incoming extras and for the entered values.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        // Written as a conjunction of <= comparisons so that NaN, whose comparisons are all
+        // false, is not valid; infinite values fail the bounds as well.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 }
